EAN-13 barcodes always come out in the library's default colours, and callers can only adjust the size. Let callers choose the bar and background colours in the same chained style, for every kind of output, so barcodes can match an app's design. Barcodes without chosen colours must look as they do today.

The colours of a barcode come from matrixToImageConfig, which is built with the no-argument MatrixToImageConfig() and held in a private val. Its comment says that all outputs share it. Nothing can replace it once the object exists, so a caller who wants dark blue bars has to recolour the result afterwards. Size already has a chained setter, withSize, which stores the values and returns this; colour has no counterpart.

I make the field a var and add withColor(onColor, offColor), which swaps in a config built from those two values and returns this. Because the outputs share that one field, a single setter covers files, streams and bitmaps together. Colour parameters on each output method would repeat the same choice several times and break the chained style. Constructor parameters would work, but from(text) would need them too, and size is not set that way either. The field's comment describes one config created once per instance, which stops being true, so it has to be reworded.

Take EAN13Code.from("4006381333931").withSize(190, 80), a call the program already makes: it never touches the new method, keeps the MatrixToImageConfig() it starts with, and looks the same. Today there is no way to follow that with a colour choice. With the new method, appending .withColor(Color.BLUE, Color.WHITE) replaces the config with one holding 0xFF0000FF and 0xFFFFFFFF, so the next output has blue bars on white. Calling it again later replaces both colours for whatever is generated after that.

The values are ARGB ints, which has a trap: 0x0000FF has a zero alpha byte and means transparent, not blue. I state the format in the documentation instead of forcing opacity, since a transparent background is a reasonable wish. Low contrast or light bars on a dark ground may not scan, so that is documented too, not rejected. A test should check a bar pixel and a background pixel of a bitmap with chosen colours, and that the default colours remain when none are chosen.

@@ -16,10 +16,10 @@
 ) : AbstractEAN13Code() {
 
     /**
-     * Default colours and settings are used. It is created once per instance and shared by all
-     * outputs.
+     * Starts with the default colours and is replaced when other colours are chosen. The current
+     * one is shared by all outputs.
      */
-    private val matrixToImageConfig = MatrixToImageConfig()
+    private var matrixToImageConfig = MatrixToImageConfig()
 
     companion object {
         /**
@@ -141,4 +141,18 @@
         super.height = height
         return this
     }
+
+    /**
+     * Define desired colours of barcode. Both are ARGB values, so an alpha of zero is transparent.
+     * Scanners generally need dark bars on a light background.
+     *
+     * @param onColor  the colour of the bars
+     * @param offColor the colour of the background
+     * @return generator object
+     */
+    fun withColor(onColor: Int, offColor: Int): EAN13Code {
+        // Like the size, the new colours affect every later output.
+        matrixToImageConfig = MatrixToImageConfig(onColor, offColor)
+        return this
+    }
 }
